Page 1 of the content area stays blank when the quota state does not call for the empty content, so the user lands on nothing. Let whoever builds the lambda optionally supply content for that case. Those who supply none should keep today's blank page.

On page 1 the code compares mode and stateValue with 1. When neither equals 1, it only calls composer.b0(-957182593) and moves on, so that path opens a group and draws nothing in it. With mode 0 and stateValue 0 the page is therefore blank, and the code that builds the lambda has no way to put a hint or other content there.

I want an optional ComposableLambda2 for exactly that path. Reusing the empty content there would make the condition meaningless, and drawing some fixed composable would impose one look on everyone. A further constructor argument would break existing construction or need a second very long parameter list, so I prefer a private field that starts as null and a chainable withIdleContent method. The price is one field that is not final, so its comment has to say that it is set before the lambda is first composed. Changing it later probably triggers no new pass by itself.

Group balance is the delicate part, because the comment there says two p(false) calls pair with two opening calls. Each path must still open exactly one inner group. The supplied content gets a key of its own, different from both existing ones, so that switching between a lambda with idle content and one without it should replace the group rather than reuse it. The blank path keeps its present key, and the condition itself stays as it is.

With mode 0 and stateValue 0, a lambda given idle content invokes it with the composer and zero, while one given none still draws nothing. With mode 0 and stateValue 1 the other branch is taken in both cases, so idle content never appears beside the empty content. A test should pin down those two inputs with and without idle content, and check that opening and closing calls on the composer stay balanced on every path.

@@ -37,6 +37,8 @@
     public final Function0 onClose;
     public final int maxLines;
     public final MutableValue colorScheme;
+    // Optional content for page 1 when the empty content is not shown; null leaves the page blank.
+    private ComposableLambda2 idleContent;
 
     /**
      * Arguments are stored in declaration order; style and contentPadding share a type, as do
@@ -84,6 +86,15 @@
         this.onClose = onClose;
         this.maxLines = maxLines;
         this.colorScheme = colorScheme;
+    }
+
+    /**
+     * Sets what page 1 shows while the empty content is not due, and returns this lambda. Call it
+     * before the lambda is first composed; passing null keeps the page blank.
+     */
+    public final TalkingPhotoContentLambda withIdleContent(ComposableLambda2 idleContent) {
+        this.idleContent = idleContent;
+        return this;
     }
 
     @Override
@@ -135,10 +146,17 @@
                 int mode = quotaState.l();
                 int stateValue = ((Number) quotaState.u.getValue()).intValue();
                 // Empty content shows when mode is 1 or stateValue is 1; e.g. mode 0 with
-                // stateValue 1 still shows it. The two p(false) calls below pair with this call
-                // and the one at the top of the branch.
+                // stateValue 1 still shows it. Every path opens exactly one group, and the two
+                // p(false) calls below close it and the one from the top of the branch.
                 if (mode != 1 && stateValue != 1) {
-                    composer.b0(-957182593);
+                    ComposableLambda2 idleContent = this.idleContent;
+                    if (idleContent == null) {
+                        composer.b0(-957182593);
+                    } else {
+                        composer.b0(-954306817);
+                        Integer zero = 0;
+                        idleContent.invoke(composer, zero);
+                    }
                 } else {
                     composer.b0(939151156);
                     Integer zero = 0;
